The default date range can come out backwards. A car with a buy date but no records gets a range that starts on the buy date and ends at 0. A buy date in the future, or one later than a last record from months ago, also puts the start after the end. Anything that filters or counts days by such a range has nothing sensible to work with. The range should never end before it starts, and a car with only a past buy date should run up to today. Cars with neither a usable buy date nor records should still get 0 for both ends.

getDefaultDateRange works out its two ends independently. The start is the buy date converted to milliseconds, or the earliest positive first-record date when the buy date is missing or converts to 0 or less. The end is the current time if the later of the two last-record dates is within 30 days, and otherwise that last-record date itself. Nothing ever compares the two results, so nothing guarantees that they are in order.

The plainest failure is a new car. Suppose today is 1 June 2024, the buy date is 1 May 2024 and neither source holds a record. The start is 1 May. Both last-record dates are 0, so last is 0, and 0 plus 30 days is nowhere near the current time. The else branch therefore returns 0, and the range runs from May 2024 back to 1970. The existing comment even states that the end is 0 in that case, which is harmless when the start is 0 too but wrong once there is a buy date.

The second failure involves a buy date that the records contradict. Suppose today is 1 September 2024, the buy date is 1 May, and the records run from 10 January to 1 March. The last record is well over 30 days old, so the end is 1 March while the start stays at 1 May. A buy date in the future goes wrong the same way even with recent records: the end is now and the start is later than now.

The simplest repair would be to swap the ends, or to clamp the start to the end, just before the DateRange is built. I don't want either as the main answer. Swapping gives the new car a range from 1970 to May, which is ordered but meaningless. Clamping gives it a range of 0 to 0, which throws away a perfectly good buy date. In the second example, clamping leaves a single instant on 1 March and hides every earlier record. The order has to come from choosing the right ends, with a clamp only as a last resort.

So I settle the end first and then ask whether the buy date fits in front of it. No record at all counts as a reason to end today, just as a recent record does. A buy date is used only if it is positive and not later than that end; otherwise it is treated like a missing one, and the existing fallback to the first record applies. The new car then gets 1 May to 1 June, and the contradicted one gets 10 January to 1 March, which covers exactly the stretch its records span.

One case needs care, because ending today whenever there are no records would change a result that is fine now. A car with neither a buy date nor records gets 0 and 0 today. If the end became the current time, the span would cover more than fifty years. One caller destructures the range into start and end, and I expect such callers may derive a day count from it, so I keep both ends at 0 there. A future buy date without records lands in the same place, since that date can't open a range and there is nothing to replace it.

Records dated ahead of today are the remaining gap. With no buy date and every record next week, the end is now while the first record is still later than now. The clamp earns its place here: the start is held to the end and the range collapses to the present moment. It doesn't affect any range whose start already comes first, so an ordinary car with a past buy date and a recent record keeps the ends it has today, apart from the exact instant at which now is read.

The order of reads matters a little. Reading currentCar may push a changed selection, which could probably influence what the record sources answer, so the buy date is still read before them. The first-record lookup moves into a small private function, so it still runs only when the buy date can't be used. I also take the current time once, so the recency check, the buy date check and the end all agree on the same now. The 30-day window becomes a named constant with the same value.

Both aliases that pass this range along deserve a short comment, since their callers are the ones who benefit from the ordering promise. Their signatures don't change, and neither does the type they return.

Tests should pin down five cases: a past buy date with no records, a buy date after an old last record, a future buy date with recent records, nothing known at all, and records only in the future. Each should assert the actual ends as well as their order. The function reads shared instances and the system clock directly, so a test has to control the stored data and allow a small tolerance around now.

@@ -27,6 +27,9 @@
 class CurrentCarRepository(car: BRCar) : BaseRepository(car) {
 
     companion object {
+        /** A last record no older than this lets the default date range end today. */
+        private const val RECENT_RECORD_MILLIS = 30 * 24 * 60 * 60 * 1000L
+
         /**
          * Built once, from whichever car is selected when the class is first loaded.
          */
@@ -75,6 +78,10 @@
 
         suspend fun selectCar(car: BRCar) = instance.selectCar(car)
 
+        /**
+         * The current car's default range. It never ends before it starts, and both ends are 0
+         * when the car has neither a usable buy date nor a record.
+         */
         fun getDefaultDateRange(): DateRange = instance.getDefaultDateRange()
 
         /** The current car's model details (BRCarInfo) from the server, or null. */
@@ -123,6 +130,7 @@
 
     fun loadAllCars(): List<BRCar> = cars
 
+    /** The default range under another name, with the same promise that the start comes first. */
     fun getDateRange(): DateRange = getDefaultDateRange()
 
     fun saveDraft(car: BRCar, record: BRFuelRecord?): Boolean = Companion.saveCarDraft(car, record)
@@ -212,38 +220,41 @@
             updateValue(currentCar)
         }
     }
+
+    /** The earliest positive first-record date from the two sources, or 0 if neither has one. */
+    private fun firstRecordTime(): Long = listOf(
+        DispatchYield.instance.firstRecordDate(),
+        FuelStatsDelegate.instance.firstRecordDate()
+    ).filter { it > 0 }.minOrNull() ?: 0L
+
+    /**
+     * Runs from the buy date, or else the first record, up to today or the last record.
+     */
     fun getDefaultDateRange(): DateRange {
-        var startTime = 0L
-
-        val buyDate = currentCar.buyDate
-        if (buyDate != null) {
-            startTime = buyDate.toMillis("yyyy-MM-dd")
-        }
-
-        // A missing buy date, or one that converts to 0 or less, falls back to the earliest
-        // positive first-record date from the two sources, or to 0 if neither has one.
-        if (startTime <= 0) {
-            startTime = listOf(
-                DispatchYield.instance.firstRecordDate(),
-                FuelStatsDelegate.instance.firstRecordDate()
-            ).filter { it > 0 }.minOrNull() ?: 0L
-        }
+        // Read before the record dates, since reading currentCar may push a changed selection.
+        val buyTime = currentCar.buyDate?.toMillis("yyyy-MM-dd") ?: 0L
+        val now = System.currentTimeMillis()
 
         // For example, a last record 10 days ago ends the range now, while one 40 days ago ends
-        // the range at that record; if both sources give 0, the end is 0.
+        // the range at that record; 0 from both sources means that there is no record.
         val last = max(
             DispatchYield.instance.lastRecordDate(),
             FuelStatsDelegate.instance.lastRecordDate()
         )
 
-        // Within 30 days of the last record the range ends today
-        val endTime = if (last + 30 * 24 * 60 * 60 * 1000L >= System.currentTimeMillis()) {
-            System.currentTimeMillis()
-        } else {
-            last
-        }
-
-        return DateRange(startTime, endTime)
+        // Within 30 days of the last record the range ends today, and so it does without any
+        // record, as there is no last day to stop at.
+        val latestEnd = if (last <= 0 || last + RECENT_RECORD_MILLIS >= now) now else last
+
+        // A buy date past that end cannot open the range: it lies in the future, or the records
+        // stopped before it. It then counts as missing and the first record takes over.
+        val startTime = if (buyTime in 1L..latestEnd) buyTime else firstRecordTime()
+
+        // With neither a start nor a record there is nothing to span, so both ends are 0.
+        val endTime = if (startTime <= 0 && last <= 0) 0L else latestEnd
+
+        // Records dated ahead of today could still put the start after the end.
+        return DateRange(startTime.coerceAtMost(endTime), endTime)
     }
 
 }
